Reading a TimeSliceTemporality back in is too brittle in XML and too terse when it fails. An element whose text is a correct constant name but is wrapped in spaces or line breaks, as indented documents often have, is rejected outright. When a value really is wrong, in XML or in a binary stream, the failure never says which values are acceptable, so whoever receives the bad data has to go and look them up. Please accept surrounding whitespace in XML, and make both failures name the offending value and the valid ones. Exception types and the binary format must stay as they are.

Both readers hand their raw input straight to the enum. The binary one indexes `TimeSliceTemporality.values()` with whatever `stream.readInt()` returns, and the XML one passes `stream.getValue()` unaltered to `TimeSliceTemporality.valueOf`. That is fine for clean data. The trouble is that `valueOf` wants an exact match, so layout around the text counts as part of the name, and that neither failure explains what would have been accepted. The interpretation of a feature time slice is read through this shared instance, so one awkward value there probably stops a whole slice from being read.

Take an XML element whose text is a line break, three spaces, BASELINE and another line break. I am assuming BASELINE is a constant, which I still have to check against the enum. Today `valueOf` receives all of those characters, finds no such name and throws IllegalArgumentException, although the document plainly means BASELINE. With the whitespace taken off first, the lookup gets the bare name and returns the constant. Text that is already bare gives the same result as before. It is possible that `getValue` already trims in some stream implementation; in that case the extra step is harmless.

For the binary side, suppose the stream yields 9 and the enum has four constants. The present array access throws ArrayIndexOutOfBoundsException, and its message carries at most the index and the length, with nothing to say that a temporality was being decoded. With an explicit range check the same exception type says that ordinal 9 is not a TimeSliceTemporality, and that 0 to 3 is expected, followed by the names in ordinal order. That order matters, because a bad ordinal most likely means either a misaligned stream or a writer whose enum has more constants, and the list lets the reader compare the two enums directly.

I considered going further on both sides. Ignoring case in XML would be easy, but a differently cased name is a different value in XML, and accepting it would hide faulty producers; whitespace at the edges is only layout. Returning null or some default for an unknown value would be worse, since a wrong interpretation changes what a time slice means. Replacing ordinals with explicit codes would remove the dependence on declaration order, but it touches stored data, so the int that is read keeps exactly its present meaning.

The exception types are worth preserving because callers may catch them. In XML I let `valueOf` do the lookup, catch its IllegalArgumentException and throw a new one with the fuller message and the first as its cause. Missing text needs care: `valueOf(null)` throws NullPointerException, and that should carry on as it does. So the trimming step passes null through untouched, and since the catch clause covers only IllegalArgumentException, the null case escapes unchanged. Text made only of whitespace becomes an empty string and is still refused, now shown as an empty pair of quotes in the message.

The list of valid values is built from `name()` and not from `toString()`, because `name()` is what `valueOf` matches and an enum may override the other. It is built only when something has failed, so successful reads do no extra work for it. The check on the ordinal uses the same array that is then indexed, which keeps the bound and the access in agreement. The comments at both readers describe the old behaviour and have to be reworded along with the code.

Tests should pin down that every constant can be read from its bare name and from its name surrounded by spaces, tabs and line breaks. They should also show that a lower-case name, a name with a space inside it and blank text all still raise IllegalArgumentException. For binary input, the ordinals 0 and `values().length - 1` must decode, while -1 and `values().length` must raise ArrayIndexOutOfBoundsException with the offending number and every constant name in the message. A null text raising NullPointerException deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Converts TimeSliceTemporality constants by ordinal for binary streams and by constant name for
- * XML, through one shared instance.
+ * XML, through one shared instance. Reading XML ignores whitespace around the name, and a value that
+ * matches no constant is rejected with a message that lists the valid ones.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -35,6 +36,28 @@
       super(TimeSliceTemporality.class);
    }
    
+   /**
+    * Lists the constant names in ordinal order, for the messages of rejected values.
+    */
+   private static String listConstantNames() {
+      StringBuilder names = new StringBuilder();
+      for (TimeSliceTemporality constant : TimeSliceTemporality.values()) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(constant.name());
+      }
+      return names.toString();
+   }
+   
+   /**
+    * Removes the whitespace that document layout puts around a name. Null is passed through, so
+    * that valueOf still rejects it with a NullPointerException.
+    */
+   private static String stripLayout(String text) {
+      return text == null ? null : text.trim();
+   }
+   
    @Override
    public TimeSliceTemporality[] createArray(int length) {
       return new TimeSliceTemporality[length];
@@ -48,9 +71,14 @@
    
    @Override
    public TimeSliceTemporality unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-      // An int outside 0 to values().length - 1 makes the array index throw
-      // ArrayIndexOutOfBoundsException.
-      return TimeSliceTemporality.values()[stream.readInt()];
+      int ordinal = stream.readInt();
+      TimeSliceTemporality[] constants = TimeSliceTemporality.values();
+      if (ordinal < 0 || ordinal >= constants.length) {
+         throw new ArrayIndexOutOfBoundsException("Ordinal " + ordinal
+               + " is not a TimeSliceTemporality; expected 0 to " + (constants.length - 1)
+               + " for " + listConstantNames());
+      }
+      return constants[ordinal];
    }
    
    public void toXml(java.lang.Object value, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -59,8 +87,14 @@
    
    @Override
    public TimeSliceTemporality fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      // valueOf is case-sensitive and throws IllegalArgumentException for any text that is not
-      // exactly a constant name.
-      return TimeSliceTemporality.valueOf(stream.getValue());
+      // valueOf is case-sensitive, so apart from surrounding whitespace the text must be exactly a
+      // constant name.
+      String name = stripLayout(stream.getValue());
+      try {
+         return TimeSliceTemporality.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("\"" + name
+               + "\" is not a TimeSliceTemporality; expected one of " + listConstantNames(), e);
+      }
    }
 }
